Each shop category row lays out every one of its child categories at once. A category with many children therefore makes a very tall row and pushes the following categories far down the list.

Let a screen cap how many entries a row shows at first. When a category has more children than the cap, the last place should show a plus sign and the number of children held back. Tapping it should reveal them all in that row. A cap below one should be rejected. Screens that set no cap must look and behave as they do today.

The loop in addItemToFloatLayout runs over the whole list and adds one fixed-size TextView per child, with no upper bound. The row's height therefore follows directly from how many children a category has. For a shop with a few small categories that is fine, but one category with thirty children probably fills the screen before the next title appears, and nothing in the adapter lets a screen say otherwise.

The need is an option on the adapter, so it belongs in the constructor. GoodsShopDetailActivity builds the adapter with an empty mutable list and a layout id, and that call has to keep compiling and keep showing everything. A third parameter, maxCollapsedChips, defaulting to Int.MAX_VALUE does both: no list is larger than that, so the collapsed state never arises unless a screen asks for it.

I want the cap to count places in the row, including the one that says how many are held back. If it counted only children, a category one over the cap would swap its last child for a marker of the same size, hiding something and saving nothing. Counting places means the marker always stands for at least two children. The collapsed row therefore takes maxCollapsedChips - 1 children plus the marker, and the number on it is the list size minus the number of cells plus one.

Take a cap of 6 and a category with 9 children. The present loop adds 9 views whatever the screen would prefer. With the cap, 9 is greater than 6, so the row holds the first 5 children and a sixth cell reading "+4", and 5 plus 4 accounts for all nine. With 6 children the comparison is strict, so all 6 appear and there is no marker. With 7 children the row shows 5 and "+2".

For the marker I would rather reuse the loop than build a second TextView after it. The styling sits inline in the loop body, and a copy of it would drift. Making the cells a list of nullable categories, with a single null at the end for the marker, sends both kinds through the same background, text size and gravity. Only the text and the click wiring branch. Writing the text as a plus sign and a number also avoids needing a new string to translate.

The click has to be handled differently from the other cells. Children are registered with holder.addOnClickListener and carry their ShopCategory as the tag for the handler to read. The marker has no category, so its tag is null, and sending it down the same path would hand an outside handler a view whose tag it probably casts without checking. A listener set directly on the marker keeps the expansion inside the adapter, and the loop continues before it reaches the child registration.

On a tap the listener records the category as expanded and calls addItemToFloatLayout again for the same holder. That function already clears the layout before it fills it, so rebuilding is safe, and the revealed children get registered for child clicks like any others. I prefer this to notifying the adapter of a changed item, which would rebind the whole row and might animate it. The listener cannot act on the wrong row after recycling, because the next bind removes the marker it belongs to.

The expanded state has to live in the adapter and not in the view, since rows are rebuilt on every bind and a scrolled-away category would otherwise collapse again. A set of ShopCategory is enough, and that is why the function now needs the parent item as well as its children. Whether an expansion survives a reload with fresh objects depends on how ShopCategory defines equality, which still has to be checked; at worst the row starts collapsed again. A cap of zero or less has no sensible meaning, and a negative count would make take throw during a bind, so a require at construction reports the mistake where it is made.

A test should pin the boundary: with a cap of 6, six children give six category cells, and seven give five plus "+2". It should also check that tapping the marker shows every child in order, that the child-click listener is not called for that tap, that rebinding the same category keeps it open, and that an adapter built with two arguments shows all its children. A cap of 1 deserves a case too: the row then shows only the marker, counting every child.

@@ -3,6 +3,9 @@
  * code as fixed-size TextViews. Clicks go through the adapter's child-click mechanism: the title
  * id and each generated child id are registered on the holder. Each child view carries its
  * ShopCategory as its tag for the click handler to read.
+ *
+ * A row can be capped at maxCollapsedChips. Its last chip then reads "+N" for the N children held
+ * back; it has no tag, and a click on it expands the row here without reaching the click handler.
  */
 package org.lannenia.puyanggonghui.ui.adapter
 
@@ -18,9 +21,19 @@
 import org.lannenia.puyanggonghui.R
 import org.lannenia.puyanggonghui.model.ShopCategory
 
-class GoodsShopCategoryAdapter(data: MutableList<ShopCategory>, layoutResId: Int) :
-    BaseQuickAdapter<ShopCategory, BaseViewHolder>(layoutResId, data) {
+class GoodsShopCategoryAdapter(
+    data: MutableList<ShopCategory>,
+    layoutResId: Int,
+    // Most chips a row shows until it is expanded, the "+N" chip included. No cap by default.
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ShopCategory, BaseViewHolder>(layoutResId, data) {
 
+    // Kept here and not in the views, so a row stays expanded when it is recycled and bound again.
+    private val expandedCategories = mutableSetOf<ShopCategory>()
+
+    init {
+        require(maxCollapsedChips > 0) { "maxCollapsedChips must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopCategory) {
         holder.setText(R.id.tvTitle, item.name)
@@ -30,7 +43,7 @@
         // A category with no children clears the float layout, so a recycled row shows no stale
         // entries.
         if (list != null && list.isNotEmpty()) {
-            addItemToFloatLayout(holder, layout, list)
+            addItemToFloatLayout(holder, layout, item, list)
         } else {
             layout.removeAllViews()
         }
@@ -39,12 +52,17 @@
     private fun addItemToFloatLayout(
         holder: BaseViewHolder,
         layout: QMUIFloatLayout,
+        item: ShopCategory,
         list: List<ShopCategory>
     ) {
         // Rows are rebuilt on each bind; this clear keeps recycled holders from gaining extra
         // children.
         layout.removeAllViews()
-        for (category: ShopCategory in list) {
+        val collapsed = list.size > maxCollapsedChips && item !in expandedCategories
+        // The null cell at the end of a collapsed row stands for the "+N" chip.
+        val cells: List<ShopCategory?> =
+            if (collapsed) list.take(maxCollapsedChips - 1) + null else list
+        for (category: ShopCategory? in cells) {
             // A fresh unique id lets the holder locate this view when registering it for child
             // clicks.
             val id = QMUIViewHelper.generateViewId()
@@ -60,12 +78,22 @@
                 )
             view.setBackgroundResource(R.drawable.public_gray_corners_5)
             view.tag = category
-            view.text = category.name
+            // The "+N" chip takes a cell itself, hence the extra one in the count.
+            view.text =
+                if (category != null) category.name else "+${list.size - cells.size + 1}"
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             view.gravity=Gravity.CENTER_VERTICAL
             view.setPadding(QMUIDisplayHelper.dp2px(mContext, 10), 0, 0, 0);
             view.setTextColor(mContext.resources.getColor(R.color.public_color_3E3E3E))
             layout.addView(view, params)
+            if (category == null) {
+                // Not a category, so it stays out of the child-click mechanism.
+                view.setOnClickListener {
+                    expandedCategories.add(item)
+                    addItemToFloatLayout(holder, layout, item, list)
+                }
+                continue
+            }
             // Registered after addView because the holder looks up the view by id, and the view
             // can only be found once it is in the row.
             holder.addOnClickListener(id)
